Simplify how the allowance list screen in `AllowancesMainVM` decides whose allowances to fetch and how it applies the reply. Today `getAllowance` mixes the user id choice, held in a local variable that shadows the constructor's `id`, with the request itself. The reply handling nests two checks, repeats the code that empties the list in three places and clears `progressVisible` twice on one path. That makes it easy to change one case and miss another. Each rule should be stated once and be readable by itself. Requested ids, list contents and messages must all stay the same.

`getAllowance` does two jobs. It first works out which user id to query, then it enqueues the call and handles the reply. The id part starts from a mutable local `id` set to an empty string and overwrites it in an if/else chain. That local shadows the class property of the same name, so the "notification" branch has to write `id = this.id`. A reader has to keep track of two different `id` values until the call to `allowance(id)`.

The reply part has a different problem. The statement that gives the adapter a fresh `ArrayList<Allowance_list>()` appears three times in the callback: for success "1" with a missing list, for any other success value, and in `onFailure`. The rule behind all three is simple: when there is nothing to show, the adapter is emptied. Because that rule is never stated as such, a later change to how the list is emptied would have to find every copy. The unsuccessful branch also calls `progressVisible.set(false)` although the first statement of `onResponse` has already done so.

I want the id choice in a function of its own that returns `String?`. A `when` without a subject fits, because the branches test different things and the first match wins, exactly as in the existing chain. With no local variable in the way, the first branch can simply return `id`, meaning the constructor's value. `getAllowance` then only sends the request and reacts to the answer, and I move the comment about the id rules next to the code it explains.

It is tempting to fetch `PreferenceUtils.getInstance()` once at the top of that function and reuse it. I decide against it, because the present chain does not touch the preferences at all when the action is "notification". Fetching the instance early would add a call on that path, and whether it is harmless depends on how that class is set up. Repeating `getInstance()` in the branches costs a few characters and keeps the evaluation order intact.

The null and empty results must also stay distinct. An admin whose `employeeModel` is null sends null today, while a user with none of the three roles sends "". Adding a `?: ""` at the end would look tidy but would merge the two cases, and the server may treat them differently. So the admin branch returns `employeeModel?.id` untouched, and only the `else` branch returns the empty string.

Two inputs show that the choice is preserved. With action "Notification" and constructor id "42", the present chain matches regardless of case and sends "42"; the new `when` matches its first branch and also returns "42". With a null action, an admin user and no selected employee, the present chain falls through to the last assignment and sends null. The new function reaches the third branch and returns null as well.

For the list, I add one small function that takes a nullable `ArrayList<Allowance_list>` and passes either that list or a new empty one to the adapter. The success branch can hand over whatever the server sent, and the two failure paths hand over null. A helper that only clears the list would also remove the repetition, but the success branch would still need its own null check. Accepting null puts that check in the same place as the clearing.

The cast needs some care. At present `body.allowance_list` is compared with null before it is cast to `ArrayList<Allowance_list>`, so a missing list never reaches the cast. In the new form the cast targets `ArrayList<Allowance_list>?`, which lets null through instead of throwing. A list of some other type would still fail the cast, as it does now. For success "1" and no list, the old lines take the else branch and set an empty list; the new lines pass null, and the helper sets an empty list.

A null body has to remain the exception: it hides the progress indicator but leaves the adapter alone. I express this with an early return on `response.body()`, which must come after `progressVisible.set(false)` and must not go through the new helper. This removes one level of nesting. The second `progressVisible.set(false)` can go, since the value is already false at that point. The order of the snackbar and the clearing stays as it is in each callback.

Callers should notice nothing. The activity that owns this object constructs it with the same seven arguments and calls `OnResume` and `onDestroy`, none of which changes. The file's header comment does need an update, since it says that `getAllowance` picks the user id. A test should pin down the id for each role, especially null against "", and the adapter contents for four replies: a filled list, a missing list with success "1", an unsuccessful reply, and a null body that keeps the earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the allowance list screen. It sets up the RecyclerView with an adapter that starts empty,
  * then reloads from the server on OnResume and whenever the event bus reports a deletion.
- * getAllowance picks the user id to query and fills the adapter from a Retrofit callback. Every
- * failure or unsuccessful reply clears the list, except a null body, which leaves it unchanged.
+ * allowanceUserId picks the user id to query. getAllowance sends the request, and its Retrofit
+ * callback fills the adapter through showAllowances. Every failure or unsuccessful reply clears
+ * the list, except a null body, which leaves it unchanged.
  * The host must call onDestroy to drop the event bus subscription.
  */
 package cylanor.my.distributor.tracker.vmClasses
@@ -74,39 +75,37 @@
     }
 
 
+    // A "notification" action (any case) uses the passed id. Otherwise an employee queries their
+    // own userId, and an admin or sub-admin queries the selected employee. A user with none of
+    // these roles sends "", and an admin with no employeeModel sends null.
+    private fun allowanceUserId(): String? {
+        return when {
+            "notification".equals(action, ignoreCase = true) -> id
+            PreferenceUtils.getInstance().isEmployee -> PreferenceUtils.getInstance().userId
+            PreferenceUtils.getInstance().isAdmin || PreferenceUtils.getInstance().isSubAdmin -> employeeModel?.id
+            else -> ""
+        }
+    }
+
     private fun getAllowance() {
-        // The id defaults to an empty string. A "notification" action (any case) uses the passed
-        // id. Otherwise an employee queries their own userId, and an admin or sub-admin queries
-        // the selected employee. A user with none of these roles sends "", and an admin with no
-        // employeeModel sends null.
-        var id: String? = ""
-        if ("notification".equals(action, ignoreCase = true)) id = this.id
-        else if (PreferenceUtils.getInstance().isEmployee) id = PreferenceUtils.getInstance().userId
-        else if (PreferenceUtils.getInstance().isAdmin || PreferenceUtils.getInstance().isSubAdmin)
-            id = employeeModel?.id
         // The call is queued asynchronously. The callbacks below update the adapter and snackbars,
         // so they depend on Retrofit's main-thread delivery on Android.
-        APIService.getEmployeeApi().allowance(id).enqueue(object : Callback<Allowance> {
+        APIService.getEmployeeApi().allowance(allowanceUserId()).enqueue(object : Callback<Allowance> {
             override
             fun onResponse(call: Call<Allowance>, response: Response<Allowance>) {
                 progressVisible.set(false)
-                val body = response.body()
-                // A null body, as Retrofit gives for error HTTP codes, falls through without
+                // A null body, as Retrofit gives for error HTTP codes, returns here without
                 // touching the list.
-                if (body != null) {
-                    if ("1".equals(body.success, ignoreCase = true)) {
-                        // On success "1", the server list replaces the adapter contents. If the
-                        // list is missing, the adapter is reset to empty.
-                        if (body.allowance_list != null) allowanceAdapter.setAllowanceList(body.allowance_list as ArrayList<Allowance_list>)
-                        else allowanceAdapter.setAllowanceList(ArrayList<Allowance_list>())
-                    } else {
-                        progressVisible.set(false)
-                        // When success is not "1", the server message is shown and the list is
-                        // cleared.
-                        Snackbar.make(fab, "" + body.message, Snackbar.LENGTH_LONG).show()
-                        allowanceAdapter.setAllowanceList(ArrayList<Allowance_list>())
-
-                    }
+                val body = response.body() ?: return
+                if ("1".equals(body.success, ignoreCase = true)) {
+                    // On success "1", the server list replaces the adapter contents. If the
+                    // list is missing, the adapter is reset to empty.
+                    showAllowances(body.allowance_list as ArrayList<Allowance_list>?)
+                } else {
+                    // When success is not "1", the server message is shown and the list is
+                    // cleared.
+                    Snackbar.make(fab, "" + body.message, Snackbar.LENGTH_LONG).show()
+                    showAllowances(null)
                 }
             }
 
@@ -115,11 +114,16 @@
                 progressVisible.set(false)
                 // On network failure the list is cleared. IOException shows no_internet, and any
                 // other error shows its localized message.
-                allowanceAdapter.setAllowanceList(ArrayList<Allowance_list>())
+                showAllowances(null)
                 if (t is IOException) SnackBarUtils.show(fab, R.string.no_internet)
                 else SnackBarUtils.show(fab, t.localizedMessage)
             }
         })
+    }
+
+    // Replaces the adapter contents. A null list empties the adapter.
+    private fun showAllowances(allowances: ArrayList<Allowance_list>?) {
+        allowanceAdapter.setAllowanceList(allowances ?: ArrayList<Allowance_list>())
     }
 
     fun onDestroy() {
